A collapsing list item gives its caller no reliable way to learn when the collapse is over. The usual next step is removing the row from the adapter. Today a caller has to guess with a delay matching the 300 ms duration, or poll `isCollapsed()`. Neither works when the animation is skipped: the item may be off-screen or in the last position, where the animator ends at once.

Callers should be able to register an optional listener. It is called exactly once per run, with the item's position and whether the collapse was cancelled, whichever way the run ends.

Today `create` looks up the visible child for a list position, takes its current height as the start value and builds an animator that drives that height down to 0 over 300 ms. `onAnimationUpdate` applies each value through `setItemHeight`. When the value reaches 0 it posts a `DeferredHeightReset`, which by what I know of the program calls `setHeight` with `startValue` so the recycled cell gets its original height back. `cancel()` sets `cancelled` and calls `end()`. `start()` skips the animation completely, calling `end()` at once, when there is no visible cell or when the position is the list's last one.

Nothing in the class tells anyone outside that the work is done. Besides `position` and `listView`, the only public state is the `cancelled` flag and `isCollapsed()`, and `isCollapsed()` only mirrors that flag. A caller that wants to remove the row from its data after the collapse has two bad options: time it with a guess, or attach a listener to the animator inside `SizeAnimator`, whose API I would rather not depend on from here. The three ways a run can end also differ. A normal collapse reaches 0 in `onAnimationUpdate`. A cancel goes through `cancel()`. A skip goes through the first branch of `start()`. One hook on the animator cannot cover all three paths in the same way, so the signal belongs in this class.

I add a small nested interface, `OnCollapseListener`, with one method taking the position and the cancelled state. A chaining setter lets callers write `create(list, pos).setOnCollapseListener(l)` without changing `create`'s signature. That matters because `create` is static and may be used elsewhere. All three exit paths go through one private helper, `notifyCollapseFinished()`. The helper checks a `collapseNotified` flag, sets it, and calls the listener if one is set. Putting the guard in one place is simpler than trying to prove that the paths never overlap.

They can overlap. `cancel()` sets `cancelled = true` and then calls `end()`. On a running animator, `end()` probably jumps to the end value and fires one last update with 0. That update would reach `onAnimationUpdate`, which notifies. `cancel()` then notifies again after `end()` returns. With the flag, whichever call comes first wins. Because `cancelled` is already true before `end()` runs, both paths would report `cancelled == true` anyway. So a cancelled run reports "cancelled" once, whether or not `end()` fires the final update. The call inside `cancel()` after `end()` covers the case where the animator never started and `end()` does nothing.

For the skip branch of `start()`, I wrap the `end()` call in braces and notify right after it. No update ever arrives on that path. Without this call a caller waiting for the signal would wait forever, for example for the last row, or for a row scrolled out of view where `create` got a null child and a start value of -1. The skip is not a cancel, so it reports whatever `cancelled` holds, normally false.

I reset `collapseNotified` at the top of `start()`, before the branch. Each run can then notify once, even if the same instance is started again. I considered resetting `cancelled` there too, but that would change what `isCollapsed()` returns after a restart, and this feature should not touch that. So it stays as it is.

In `onAnimationUpdate`, the notify call goes inside the existing `value == 0` block, after the `DeferredHeightReset` is posted. The listener therefore runs synchronously, before the posted reset puts the height back. That is the order a caller removing the row wants: the row is visually gone, the data is updated, and the reset then fixes the recycled view. If `value == 0` comes up more than once in a run, for example when the start height was already 0, the flag keeps the listener to one call. The posted reset keeps its current behaviour.

Two examples. First, position 3 in a list of 10, with a visible cell 120 px high. Today the height goes from 120 to 0, a reset is posted, and nothing else happens. With the change, the same happens, and on the update where the value is 0 the listener gets (3, false), once. Second, position 9 in a list of 10. Today `start()` sees `position == listView.getCount() - 1`, calls `end()`, and the caller hears nothing. With the change, the caller gets (9, false) right away.

A caller that sets no listener sees no difference. The helper only flips an internal flag. Every existing public member keeps its name and meaning: `position`, `cancelled`, `listView`, `setHeight`, `setItemHeight`, `isCollapsed`, `getPosition`. `DeferredHeightReset` still reads `startValue` and calls `setHeight` exactly as before.

A test should check four things. A normal run calls the listener exactly once with `cancelled == false`. `cancel()` during a run calls it exactly once with `cancelled == true`, whether or not `end()` fires a final update. Starting with a null view, or at the last position, calls it at once without animating. A second `start()` on the same instance can notify again.

@@ -12,9 +12,23 @@
  */
 public class ListItemCollapseAnimator extends SizeAnimator implements CollapsibleItem
 {
+   /**
+    * Écouteur notifié une seule fois lorsque la réduction d'un élément est terminée.
+    */
+   public interface OnCollapseListener
+   {
+      /**
+       * @param position position de l'élément dans la liste
+       * @param cancelled vrai si la réduction a été annulée
+       */
+      void onCollapseFinished(int position, boolean cancelled);
+   }
+
    public int position = -1;
    public boolean cancelled = false;
    public AbsListView listView;
+   private OnCollapseListener collapseListener;
+   private boolean collapseNotified = false;
 
    public ListItemCollapseAnimator(View view, int duration, int start, AbsListView listView, int position)
    {
@@ -41,6 +55,27 @@
    public static void setHeight(ListItemCollapseAnimator composantAnime, int epaisseur)
    {
       composantAnime.setItemHeight(epaisseur);
+   }
+
+   /**
+    * Définit l'écouteur à notifier en fin de réduction.
+    */
+   public ListItemCollapseAnimator setOnCollapseListener(OnCollapseListener listener)
+   {
+      this.collapseListener = listener;
+      return this;
+   }
+
+   /**
+    * Notifie l'écouteur, au plus une fois par animation.
+    */
+   private void notifyCollapseFinished()
+   {
+      if (collapseNotified)
+         return;
+      collapseNotified = true;
+      if (collapseListener != null)
+         collapseListener.onCollapseFinished(position, cancelled);
    }
 
    @Override
@@ -76,6 +111,7 @@
    {
       cancelled = true;
       end();
+      notifyCollapseFinished();
    }
 
    @Override
@@ -87,14 +123,19 @@
       {
          // Restore the initial height once the item is collapsed
          MainThread.getHandler().post(new DeferredHeightReset(this));
+         notifyCollapseFinished();
       }
    }
 
    @Override
    public void start()
    {
+      collapseNotified = false;
       if (view == null || position == listView.getCount() - 1)
+      {
          this.end();
+         notifyCollapseFinished();
+      }
       else
          super.start();
    }
